A wrong class name in the logging configuration can still break handler setup instead of falling back to a default. If the formatter key names a class that is not a Formatter, the cast failure escapes to the caller. If the error-manager class can't be loaded or built, null is returned, and a handler given a null error manager throws. A constructor that throws also escapes. The filter, formatter and error-manager settings should all behave the same way. A bad value should be reported at CONFIG and the documented default used, so one typo never stops a handler from being created.

The class resolves three kinds of pluggable objects from the configuration: the filter, the formatter and the error manager. Each goes through the same family of reflective helpers. The string overload of getInstance loads the class with Class.forName. The class overload calls newInstance and catches IllegalAccessException and InstantiationException. Each failure is reported through propertyValueError and the supplied default is returned. There is also a two-argument overload that passes null as that default.

The three callers use these helpers differently, and that is where the trouble starts. getFilter passes DEFAULT_FILTER and wraps the cast to Filter in its own ClassCastException handler, so a class of the wrong type is reported and the default filter comes back. getFormatter uses the two-argument overload and casts the result to Formatter with no handler. Load and build failures give null there, which the method turns into a new RISFormatter. A class that loads and builds but is not a Formatter throws ClassCastException straight out of getFormatter. getErrorManager also uses the null-default overload and casts without a handler. Its documentation already admits it can return null.

Both of those escape routes reach real handler setup. The file handler builds its formatter in a field initializer from config.getFormatter() and calls setErrorManager(config.getErrorManager()) while it is being constructed. Handler.setErrorManager rejects null with a NullPointerException. So a misspelled error-manager class becomes a handler that can't be created, and so does a formatter key pointing at some unrelated class. That is exactly the failure the fallback machinery is meant to prevent.

Here are two concrete cases. Say the formatter key is set to java.lang.String. Today Class.forName succeeds and newInstance builds an empty string. The cast to Formatter then throws ClassCastException out of getFormatter, and the handler's constructor fails. After the fix, the loaded class is checked against Formatter before anything is built. propertyValueError logs at CONFIG that java.lang.String is invalid and names RISFormatter's class as the default, and a new RISFormatter comes back. Now say the error-manager key names a class that does not exist. Today the ClassNotFoundException is reported with "using default null", null is returned, and setErrorManager(null) throws. After the fix the same report names java.util.logging.ErrorManager as the default, and a fresh ErrorManager is returned.

The third gap is in the class overload of getInstance. Its comment says outright that exceptions thrown by the constructor itself are not caught. newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping them. So a filter, formatter or error manager whose constructor fails takes the whole handler down with it. A configured class that can't be built is a bad configuration value just as much as one that can't be found, so it should be reported and replaced by the default in the same way.

My approach is to give the helpers the expected type, so that one place enforces all three rules for every caller. The string overload becomes generic in T and takes a Class<T> along with a T default. After loading, it checks type.isAssignableFrom on the loaded class. If that check fails, it reports a ClassCastException naming the class and the expected type, and returns the default. Otherwise it narrows the class with asSubclass and hands it to the class overload. The class overload becomes generic too. It keeps the two existing catches and adds a general Exception catch, with the same report, for whatever the constructor throws. Nothing then needs a cast at the call site, and null can no longer come back from either method.

The code suggests another route: copy getFilter's pattern and wrap the formatter and error-manager casts in their own ClassCastException handlers, then add a null check to getErrorManager. That would fix the two visible symptoms, but it leaves three callers each doing the same check by hand. It also keeps one behaviour I don't want. Today a class of the wrong type is fully constructed before the cast rejects it, so its constructor runs for nothing and may have side effects. Checking assignability first rejects it without running any of its code. That is the main reason to move the type check into the helper rather than keep it in the callers.

Because every caller now passes a real default object, the null-default overload has no remaining use, and I drop it. It is private, so nothing outside the class depends on it. The "def == null ? null : ..." expressions become plain def.getClass().getName(), since the default is always present. That also makes the CONFIG messages more useful: they now name the class actually used instead of the word null.

getFilter reduces to a single call with Filter.class and DEFAULT_FILTER. For a key that is absent, nothing changes. For a valid filter class, the same instance comes back. For a class that isn't a Filter, the report still uses the same message template, the same key, and DEFAULT_FILTER's class name as the default. The only difference is that the thrown value attached to the record is now the ClassCastException built by the helper, not one from the JVM's cast, and the wrong class is never instantiated. I rewrite its comment, since it describes the cast handling that goes away.

getFormatter passes Formatter.class and a new RISFormatter as the default. This means an RISFormatter is created even when the configured class loads fine and the default is then thrown away. It is a plain formatter object, and the handler asks for a formatter only rarely, so I accept that small cost in exchange for a real default name in the report. When no key is set, the method still returns a new RISFormatter as before.

getErrorManager keeps its two paths. When no key is set, it returns a new ErrorManager directly. The old reflective load of DEFAULT_ERROR_MANAGER produced exactly that object, just in a roundabout way that could in principle fail to null. When a key is set, it goes through the typed helper with ErrorManager.class and a new ErrorManager as the default. The constant DEFAULT_ERROR_MANAGER stays, because it is package-visible and something nearby may rely on it. Its value is still the class name that the reports give as the default. The method's comment changes from warning about null to promising a non-null result.

There are edge cases to be clear about. Class.forName initialises the class, so a static initializer that throws still raises ExceptionInInitializerError, and a broken class file raises a LinkageError. Both are Errors, and I keep them out of the catch: they indicate a broken classpath rather than a mistyped setting, and propertyValueError takes an Exception. An interface or abstract class named in a key passes the type check. newInstance then throws InstantiationException, which is already reported and falls back, so that behaviour is unchanged. A private no-argument constructor keeps taking the IllegalAccessException path. An empty string as the class name fails in Class.forName with ClassNotFoundException and falls back as before, because getProperty treats only null as missing.

Tests should pin down each route for each of the three kinds. For each, cover no key, a valid class, a missing class, a class of the wrong type, and a class whose constructor throws. Each should yield the expected instance or the default, never null and never an exception. A test should also set the formatter key to a class whose constructor records that it ran, and confirm the constructor never runs when the type is wrong. Finally, a handler built with a nonexistent error-manager class should construct successfully and end up with a plain ErrorManager.

@@ -234,89 +234,85 @@
 	}
 
 	/**
-	 * A class that can't be loaded or built already yields DEFAULT_FILTER from getInstance; a
-	 * class that loads but isn't a Filter fails the cast and is reported here instead.
+	 * A class that can't be loaded, isn't a Filter or can't be built is reported by getInstance
+	 * and yields DEFAULT_FILTER.
 	 */
 	Filter getFilter() {
 		final String filterName = getProperty(FILTER_PROPERTY_SUFFIX);
 		if (filterName == null) {
 			return DEFAULT_FILTER;
 		}
-		try {
-			return (Filter) getInstance(filterName, FILTER_PROPERTY_SUFFIX,
-					DEFAULT_FILTER);
-		} catch (final ClassCastException e) {
-			propertyValueError(FILTER_PROPERTY_SUFFIX, filterName,
-					DEFAULT_FILTER.getClass().getName(), e);
-			return DEFAULT_FILTER;
-		}
-	}
-
-	/**
-	 * Without a default, a failure returns null, so callers must handle null.
-	 */
-	private Object getInstance(final String className,
-			final String propertyName) {
-		return getInstance(className, propertyName, null);
-	}
-
-	private Object getInstance(final String className,
-			final String propertyName, final Object def) {
-		try {
-			return getInstance(Class.forName(className), propertyName, def);
+		return getInstance(filterName, FILTER_PROPERTY_SUFFIX, Filter.class,
+				DEFAULT_FILTER);
+	}
+
+	/**
+	 * Reports and returns def when the class can't be found or isn't a subtype of type; a class
+	 * of the wrong type is rejected before any of its constructors run.
+	 */
+	private <T> T getInstance(final String className,
+			final String propertyName, final Class<T> type, final T def) {
+		final Class<?> aClass;
+		try {
+			aClass = Class.forName(className);
 		} catch (final ClassNotFoundException e) {
-			propertyValueError(propertyName, className, def == null ? null
-					: def.getClass().getName(), e);
+			propertyValueError(propertyName, className, def.getClass().getName(), e);
 			return def;
 		}
-	}
-
-	/**
-	 * Needs an accessible no-argument constructor; the two caught cases are reported and fall
-	 * through to def, while exceptions thrown by the constructor itself are not caught here.
-	 */
-	private Object getInstance(final Class<?> aClass,
-			final String propertyName, final Object def) {
+		if (!type.isAssignableFrom(aClass)) {
+			propertyValueError(propertyName, className, def.getClass().getName(),
+					new ClassCastException(className + " is not a " + type.getName()));
+			return def;
+		}
+		return getInstance(aClass.asSubclass(type), propertyName, def);
+	}
+
+	/**
+	 * Needs an accessible no-argument constructor; any failure, including an exception thrown by
+	 * the constructor itself, is reported and falls through to def.
+	 */
+	private <T> T getInstance(final Class<? extends T> aClass,
+			final String propertyName, final T def) {
 		try {
 			return aClass.newInstance();
 		} catch (final IllegalAccessException e) {
-			propertyValueError(propertyName, aClass.getName(), def == null ? null
-					: def.getClass().getName(), e);
+			propertyValueError(propertyName, aClass.getName(),
+					def.getClass().getName(), e);
 		} catch (final InstantiationException e) {
-			propertyValueError(propertyName, aClass.getName(), def == null ? null
-					: def.getClass().getName(), e);
+			propertyValueError(propertyName, aClass.getName(),
+					def.getClass().getName(), e);
+		} catch (final Exception e) {
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			propertyValueError(propertyName, aClass.getName(),
+					def.getClass().getName(), e);
 		}
 		return def;
 	}
 
 	/**
-	 * A new RISFormatter is used both when no key is set and when loading fails; a loaded class
-	 * that is not a Formatter throws ClassCastException to the caller.
+	 * A new RISFormatter is used when no key is set and when the configured class can't be
+	 * loaded, isn't a Formatter or can't be built.
 	 */
 	Formatter getFormatter() {
 		final String formatterName = getProperty(FORMATTER_PROPERTY_SUFFIX);
-		if (formatterName != null) {
-			final Formatter formatter = (Formatter) getInstance(formatterName,
-					FORMATTER_PROPERTY_SUFFIX);
-			if (formatter != null) {
-				return formatter;
-			}
-		}
-		return new RISFormatter();
-	}
-
-	/**
-	 * Even the default manager is created reflectively, so this returns null if that creation
-	 * fails.
+		if (formatterName == null) {
+			return new RISFormatter();
+		}
+		return getInstance(formatterName, FORMATTER_PROPERTY_SUFFIX,
+				Formatter.class, new RISFormatter());
+	}
+
+	/**
+	 * Never returns null: a plain ErrorManager is used when no key is set and when the configured
+	 * class can't be loaded, isn't an ErrorManager or can't be built.
 	 */
 	ErrorManager getErrorManager() {
 		final String managerName = getProperty(ERROR_MANAGER_PROPERTY_SUFFIX);
-		if (managerName != null) {
-			return (ErrorManager) getInstance(managerName,
-					ERROR_MANAGER_PROPERTY_SUFFIX);
-		}
-		return (ErrorManager) getInstance(DEFAULT_ERROR_MANAGER,
-				ERROR_MANAGER_PROPERTY_SUFFIX);
+		if (managerName == null) {
+			return new ErrorManager();
+		}
+		return getInstance(managerName, ERROR_MANAGER_PROPERTY_SUFFIX,
+				ErrorManager.class, new ErrorManager());
 	}
 
 	String getEncoding() {
